The base class of the refund failure reasons accepts any code string. A null, empty or malformed code silently produces misleading text such as "PayPalQrcRefundFailureReason#null" or an ambiguous "#" split. Such codes should be rejected when the object is built, so toString always shows exactly one clean code.

The private constructor stores whatever string it receives in `code`, and toString just above it concatenates "PayPalQrcRefundFailureReason#" with that value through Intrinsics.stringPlus. The public constructor taking a DefaultConstructorMarker is public and forwards the code unchanged, and the class is public and abstract, so nothing limits what code a subclass may pass. A null code prints as "PayPalQrcRefundFailureReason#null". An empty code prints a bare trailing "#". A code such as "A#B" prints "PayPalQrcRefundFailureReason#A#B", which can no longer be split back into a prefix and a single code token. A code with spaces breaks any log parsing that treats the text as one word.

I check once, in the private constructor, because every instance is built through it. That one check covers the twelve nested types and any future subclass without touching their super calls. Checking in toString would only hide the bad value and would still let the object exist. Checking each subclass would repeat the same test twelve times. An IllegalArgumentException at construction points straight at the subclass that supplied the bad code.

All twelve codes passed today ("Cancelled", "NotFound", "PartialRefundNotSupported" and the rest) are non-empty and contain neither '#' nor whitespace. Their construction, their CREATORs and their single-int parcel layout are therefore unaffected. A reason read back through readParcelable in the refund result is still a fresh, valid instance. The comment on the marker constructor says the code is simply passed on, so it should also say that the private constructor validates it. A test should construct each of the twelve types and assert toString. It should also use a small test subclass to show that null, "", "A#B" and "Not Found" each throw.

For example, a NotFound instance still prints "PayPalQrcRefundFailureReason#NotFound". A subclass passing "A#B" currently yields an object printing "PayPalQrcRefundFailureReason#A#B". With the check, construction throws IllegalArgumentException naming the offending code.

@@ -22,7 +22,7 @@
 
     /**
      * The subclasses call this public form with a null marker; the marker is ignored and the code
-     * is passed to the private constructor.
+     * is passed to the private constructor, which rejects a null, empty or malformed code.
      */
     public PayPalQrcRefundFailureReason(String code, DefaultConstructorMarker defaultConstructorMarker) {
         this(code);
@@ -452,9 +452,20 @@
 
     /**
      * Only the marker constructor above calls this one, so every code value arrives through a
-     * subclass's super call.
+     * subclass's super call. The code must be non-empty and contain neither whitespace nor the #
+     * separator, so that toString always yields the prefix, one # and a single code token.
      */
     private PayPalQrcRefundFailureReason(String code) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("PayPalQrcRefundFailureReason code must not be empty");
+        }
+        for (int index = 0; index < code.length(); index++) {
+            char c = code.charAt(index);
+            if (c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(
+                        "PayPalQrcRefundFailureReason code must not contain '#' or whitespace: " + code);
+            }
+        }
         this.code = code;
     }
 }
